Opening the date-time picker with a saved day and hour that no longer fit the current list crashes it or leaves it on a stale choice. This can happen when today's hours have already passed. The picker should fall back to the earliest available day and hour and commit that choice.

Today, initPopupContent copies onePosition and twoPosition from whatever setMenuModeSelectEvent stored, and tries to mark that pair inside a try block. When the pair is out of range, the exception is swallowed, and selectEvent keeps the indices and texts the caller passed in. Later, outside any try, the hour list is loaded with storeDate.get(selectEvent.onePosition). The callers build the list fresh from LocaleTimeHelper.getCreateOrderSelectTimes() and pass back a previously saved bean, so the saved pair can easily point past the current data.

Take storeDate with two days and a saved pair of (2, 0). The hour-list line throws IndexOutOfBoundsException and the popup crashes. Now take a saved pair of (0, 5) where day 0 has only 3 hours left. The try block throws at get(5) after day 0 is checked, no hour is checked, and selectEvent stays at (0, 5) with the old time text. Confirming without a tap hands that stale slot back to the caller.

I validate the working pair before marking it. If the day is outside storeDate, or the hour is outside that day's hours, I reset twoPosition to 0 and move onePosition to the first day whose hour list is not empty. The existing try block then commits the fallback through selectEvent.setData, so the binding, the checked flags and refreshData's scrolling all agree. With this, (2, 0) and (0, 5) both become (0, 0) when day 0 has hours. If day 0 is empty and day 1 has hours, both become (1, 0). I prefer this to widening the try block. Catching more would only hide the crash and still leave an empty hour list and a stale commit.

One case remains: no day has any hour. The try still throws and selectEvent keeps the caller's indices, which may be out of range. For that reason, the hour list is loaded from the working onePosition, which always indexes storeDate because setData requires a non-empty list. In every other case, onePosition equals selectEvent.onePosition after the commit. I also rewrite the try comment so it stays accurate. A test should pin down that an out-of-range saved pair opens on (0, 0), or on the first non-empty day, and that confirm delivers that pair.

@@ -151,8 +151,22 @@
         dateTimeBinding.rlvTitle.setLayoutManager(new LinearLayoutManager(getContext()));
         dateTimeBinding.rlvTitle.setAdapter(bottomSelectDateTitleAdapter);
 
-        // Marks the preselected pair. If either index is out of range, the exception is caught,
-        // and selectEvent keeps the values copied in setMenuModeSelectEvent, or its defaults if
+        // A saved pair that no longer fits the current list, such as an hour of today that has
+        // already passed, falls back to the first hour of the first day that still has hours.
+        boolean savedInRange = onePosition >= 0 && onePosition < storeDate.size()
+                && twoPosition >= 0 && twoPosition < storeDate.get(onePosition).getHours().size();
+        if (!savedInRange) {
+            onePosition = 0;
+            twoPosition = 0;
+            for (int i = 0 ; i < storeDate.size() ; i ++){
+                if (!storeDate.get(i).getHours().isEmpty()) {
+                    onePosition = i;
+                    break;
+                }
+            }
+        }
+        // Marks the preselected pair. If no day has any hour, the exception is caught, and
+        // selectEvent keeps the values copied in setMenuModeSelectEvent, or its defaults if
         // none were given.
         try {
             storeDate.get(onePosition).setChecked(true);
@@ -198,8 +212,8 @@
 
         dateTimeBinding.rlvTime.setLayoutManager(new LinearLayoutManager(getContext()));
         dateTimeBinding.rlvTime.setAdapter(bottomSelectDateContentAdapter);
-        // Shows the hours of the committed day, which matches the day marked checked just above.
-        bottomSelectDateContentAdapter.setNewInstance(storeDate.get(selectEvent.onePosition).getHours());
+        // Shows the hours of the working day, which is the day marked checked just above.
+        bottomSelectDateContentAdapter.setNewInstance(storeDate.get(onePosition).getHours());
 
         dateTimeBinding.tvConfirm.setOnClickListener(v->{
             // With no listener set, confirm does nothing and the popup stays open.
